When a shared event repeats on many weekdays, the repeat sentence in the invite spells out every day. A daily event set up as seven weekday rules reads "every Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday", which is hard to scan in a summary meant to be compact. Please shorten this. All seven days should read "every day", and three or more days in a row should read as a span, such as "every Monday to Friday". Days outside such a span should still be listed by name, in week order from Monday.

The repeat sentence gets its weekday wording from `foldWeekdays`. That function picks out the phrases that match `EveryWeekday`, drops duplicates, sorts the days by their `DayOfWeek` ordinal and joins all the names behind a single "every". This reads well for two or three scattered days. It does nothing for a run of neighbouring days, so the phrase grows with each selected day, although the reader needs only the first and last one.

Two inputs show the difference. With one "every <Day>" phrase for each day from Monday to Friday, the present lines give "every Monday, Tuesday, Wednesday, Thursday and Friday", and the new ones give "every Monday to Friday". With Monday, Tuesday, Wednesday and Saturday, the present result is "every Monday, Tuesday, Wednesday and Saturday", and it becomes "every Monday to Wednesday and Saturday". All seven days become "every day", because "every Monday to Sunday" would be an odd way to say that.

I considered special phrases for fixed sets only, such as "every weekday" for Monday to Friday. That would miss Monday to Saturday or Tuesday to Friday, which are just as long to read. Grouping consecutive days covers all of these with one rule, and only the full week then needs its own wording. I set the shortest span at three days, because "Saturday to Sunday" is no clearer than "Saturday and Sunday". A pair of neighbouring days therefore keeps its present text.

The right place for this is inside `foldWeekdays`, after the days are distinct and sorted. Grouping depends on both properties: a duplicate would break a run, and unsorted days would hide one. I convert the names to `DayOfWeek` before sorting, so that the grouping can compare ordinals directly, and `dayName` turns the values back into the same capitalised names. The new helpers can sit next to `dayName`. The final list still goes through `joinedAsList`, so commas and "and" work as before, with a span counting as one item.

Week order runs from Monday, and I keep it that way. A selection that crosses the week boundary, such as Friday, Saturday, Sunday and Monday, therefore becomes "every Monday and Friday to Sunday" rather than "every Friday to Monday". Wrapping around would be slightly shorter, but it would break the week order that `foldWeekdays` documents. The wording is still correct, so I accept it. Sunday, Monday and Tuesday likewise stay a list, "every Monday, Tuesday and Sunday", because in week order only two of them are adjacent.

Several cases must not move. With fewer than two matching phrases, `foldWeekdays` returns its input before any of this runs, so a single "every Monday" is untouched. The same day given twice still collapses to "every Monday", since one distinct day forms a run of one. Phrases that do not match `EveryWeekday` as a whole are neither counted nor merged. They still follow the folded phrase in their original order.

The comments need attention too. The description of `inviteWhenLine` gives "Then every Sunday, Monday and Tuesday." as its example, which does not even match the week order used today, so a span is a better illustration there. The descriptions of `repeatSentence` and `foldWeekdays` promise an "every A, B and C" phrase and should mention the shorter forms. No signature changes, so callers will still compile, but the text that recipients see does change for three or more consecutive days. Any existing test that expects such a list probably needs its expected string updated, which still has to be checked.

Tests can go through `repeatSentence`, which is internal and takes plain lines. They should pin all seven days as "every day", Monday to Friday as a span, a run of exactly three, and a pair that stays a list. I would also cover a span followed by a separate day, the selection that crosses the week boundary, and shuffled input with a duplicate. One more case should combine a span with an unrelated phrase, to show that the span still comes first.

@@ -28,7 +28,7 @@
  * "When" line: the start date ("Monday 15 June, 09:00."; date-only for all-day)
  * plus, for repeating events, a repeat sentence derived from the rule
  * description ([describeRule]) — e.g. "Tuesday 15 January, 19:00. Then every
- * Sunday, Monday and Tuesday." Falls back to the plain date line when no
+ * Monday to Friday." Falls back to the plain date line when no
  * sentence can be built.
  */
 fun inviteWhenLine(event: EventSeries): String {
@@ -45,7 +45,8 @@
 /**
  * Turns a `describeRule` description (one line per rule component) into a
  * compact repeat sentence. Per-weekday descriptions (one "every <Day>" line
- * each) fold into a single "every A, B and C" phrase; other lines pass through
+ * each) fold into a single "every A, B and C" phrase, shortened to "every day"
+ * or "every A to C" where the days allow it; other lines pass through
  * untouched, with "excluding ..." lines placed last. Null when the description
  * has no content.
  */
@@ -71,16 +72,17 @@
 
 /**
  * Folds ≥ 2 per-weekday "every <Day>" phrases into one "every A, B and C"
- * phrase (days in week order, duplicates dropped), placed ahead of the other
- * phrases, which keep their order.
+ * phrase (days in week order, duplicates dropped, worded by [weekdaysText]),
+ * placed ahead of the other phrases, which keep their order.
  */
 private fun foldWeekdays(phrases: List<String>): List<String> {
     val days = phrases.mapNotNull { EveryWeekday.matchEntire(it)?.groupValues?.get(1) }
     // A single weekday phrase stays in its original position.
     if (days.size < 2) return phrases
     val ordered = days.distinct()
-        .sortedBy { DayOfWeek.valueOf(it.uppercase()).ordinal }
-    val folded = "every ${ordered.joinedAsList()}"
+        .map { DayOfWeek.valueOf(it.uppercase()) }
+        .sorted()
+    val folded = "every ${weekdaysText(ordered)}"
     return listOf(folded) + phrases.filter { EveryWeekday.matchEntire(it) == null }
 }
 
@@ -112,6 +114,38 @@
     }.getOrDefault(emptyList())
 }
 
+private const val DAYS_IN_WEEK = 7
+
+/** Shorter runs are listed: "Saturday and Sunday", not "Saturday to Sunday". */
+private const val MIN_SPAN_DAYS = 3
+
+/**
+ * The text after "every" for distinct [days] in week order: "day" for the whole
+ * week, otherwise a list in which runs of at least [MIN_SPAN_DAYS] days become
+ * spans, e.g. "Monday to Wednesday and Saturday".
+ */
+private fun weekdaysText(days: List<DayOfWeek>): String {
+    if (days.size == DAYS_IN_WEEK) return "day"
+    return consecutiveRuns(days).flatMap { run ->
+        if (run.size >= MIN_SPAN_DAYS) listOf("${dayName(run.first())} to ${dayName(run.last())}")
+        else run.map { dayName(it) }
+    }.joinedAsList()
+}
+
+/** Splits sorted [days] into runs of neighbouring days; a run never wraps from Sunday to Monday. */
+private fun consecutiveRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && day.ordinal == current.last().ordinal + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
 private fun dayName(day: DayOfWeek): String =
     day.name.lowercase().replaceFirstChar(Char::uppercase)
 
